The locale mapping breaks on device locales that carry a script or variant part. The first lookup compares the whole locale string, so "de_CH_#Latn" or "fr_BE_POSIX" never match their "de_CH" or "fr_BE" entries. They fall through to the country table and end up in British English instead of German or French.

There is also no way to ask what a device locale would map to without changing the process default and the resources as a side effect. That makes the mapping awkward to check or to reuse.

Wanted:
- The first-stage match should ignore script and variant.
- A public, side-effect-free way to resolve a device locale should be available.
- applyLocale should behave as it does today for every locale it already handles correctly.

Today applyLocale does everything in one body. It lazily fills localeByVariant and localeByCountry, picks a Configuration, and looks up the device locale. It then builds a new Locale, stores it in currentLocale, and pushes it into Locale.setDefault, the configuration and the resources.

The first lookup is localeByVariant.get(newConfig.locale.toString()). The comment just above it already admits the weakness: a locale whose string carries a variant suffix will not match there and has to rely on the country table. With script-tagged locales the string gains a "_#Latn" style tail, and with a variant such as POSIX it gains "_POSIX". Either one defeats the exact match.

The outcome is wrong for precisely the entries the variant table exists for. Take "de_CH_#Latn". Under the present lines the toString key is "de_CH_#Latn", which is not in localeByVariant. The country fallback reads getCountry(), which is "CH", and CH maps to enGb, so the user gets en_GB. The table clearly intends German speakers in Switzerland to get de_DE. The same happens to "fr_BE_POSIX": it misses, falls to BE, and gets en_GB instead of fr_FR.

The cause is simply the choice of key. The variant table is conceptually keyed by language and country; its entries are fr_BE, fr_CH, fr_LU, de_CH and de_LU. It should therefore be queried with exactly those two parts. I will build the key as getLanguage() plus an underscore plus getCountry(). That is identical to toString() for every plain language-and-country locale, so all current hits still hit. Locales with a script or variant now collapse onto the same key.

With the new key, "de_CH_#Latn" produces "de_CH", which hits deDe, giving de_DE. "fr_BE_POSIX" produces "fr_BE", which hits frFr, giving fr_FR. A plain "de_AT" gives "de_AT", misses, and still goes through AT to deDe as before. "en_US" misses both tables and still lands on defaultPair.

The second gap is that the mapping is locked inside a method with side effects. Anyone who wants to know which locale a device locale becomes has to call applyLocale, which rewrites the JVM default and the resources. It also stores the result in currentLocale, which later config-carrying calls then reuse. That makes the mapping hard to test, and hard to use anywhere the process state must not change.

I want a public static resolveLocale(Locale) that runs the three-stage lookup and returns a fresh Locale built from the pair's language and country. It touches nothing else: not Locale.getDefault(), not any Configuration, and not currentLocale. applyLocale then calls it in the one place where it used to do the lookup inline. It keeps its own responsibilities: the cache decision, storing into currentLocale, the log line, and the three writes at the end.

That requires moving table filling out of applyLocale, because resolveLocale must be able to run first. The least disruptive way is to turn the existing top of applyLocale into a private ensureTables method and close it right after the country block. The two null-guarded blocks stay exactly where they are, at the same indentation. resolveLocale and applyLocale then follow.

I considered leaving the tables inside applyLocale and having resolveLocale call applyLocale-like code. I also considered initialising the maps in a static block. The first keeps the side effects tangled. The second would mean re-indenting and moving a hundred-odd table lines for no behavioural gain. It would also change when the tables appear, which a late reassignment of defaultPair does not care about but the table entries themselves might.

Since resolveLocale is public, it can be called from any thread, not only the one that configures resources. The current lazy fill assigns the map field first and fills it afterwards. An unsynchronized second caller could therefore see a non-null but half-filled table and get a wrong fallback. Making ensureTables synchronized closes that. Every caller passes through the lock before reading either map, so each sees the fully filled tables. This is a consequence of exposing the resolver, not a separate concern.

The comments must follow the code:
- The class header says the tables are keyed by the full locale string and filled by applyLocale; both become false.
- The localeByVariant field doc says it is keyed by Locale.toString().
- The note inside the table fill says edits only affect a process that has not yet called applyLocale; it becomes "not yet resolved a locale".
- The old lookup comment about variant suffixes not matching goes away, since the new key handles them.
- The currentLocale doc should state that resolveLocale neither reads nor writes it.
I will also add a short line in the variant table noting that suffixed forms are covered, because that is the reason its keys now work for them.

Edge cases:
- A locale with no country, such as plain "fr", gives the key "fr_". It misses both tables, since the country is empty, and ends at defaultPair, as it does today.
- A locale with an empty language but a country, "_BE", gives "_BE" under both old and new keys. It misses, then maps through BE to enGb as before.
- Old language codes such as "in" or "iw" come back from getLanguage() the same way they appear in toString(), so the keys agree.
- The country fallback keeps calling toUpperCase() exactly as now, and defaultPair is still read at the moment of a miss, so reassigning it keeps working.
- A null device locale still fails, as newConfig.locale.toString() does today. I document that the argument must not be null rather than silently changing that into a default mapping.

The behaviour of applyLocale otherwise stays as is:
- With a non-null config and a cached currentLocale it skips resolution entirely.
- With a null config it always resolves from resources.getConfiguration().
- It still logs "Mapped:" with the original and chosen locale, then sets the default, the configuration locale and the resources in the same order.
Its only visible difference is that script- or variant-suffixed locales now find their variant-table entry.

A test should pin these cases:
- resolveLocale(new Locale("de", "CH", "POSIX")) yields de_DE, and a French Belgian locale with a variant yields fr_FR.
- de_AT yields de_DE, pt_PT yields en_GB, and en_US yields the default pair.
- Calling resolveLocale leaves Locale.getDefault() unchanged.
- applyLocale with a null config on a plain fr_CH configuration still produces fr_FR and stores it for later config-carrying calls.

@@ -1,11 +1,13 @@
 /*
  * Chooses the app's display locale from the device locale and applies it both to the process
- * default and to the context's resources. On its first call, applyLocale lazily fills two static
- * tables: one keyed by the full locale string (for example fr_BE), which is consulted first, and
- * one keyed by upper-case country code. Anything that matches neither falls back to defaultPair.
- * The chosen Locale is cached in currentLocale and reused by later calls that pass a
- * Configuration, while a call with a null config always recomputes from the resources' own
- * configuration.
+ * default and to the context's resources. The mapping itself is done by resolveLocale, which has
+ * no side effects and can be asked what a given device locale would become; applyLocale builds on
+ * it. On first use, two static tables are lazily filled: one keyed by language and country (for
+ * example fr_BE), which is consulted first, and one keyed by upper-case country code. Script and
+ * variant parts of the device locale take no part in the first key, so fr_BE_POSIX still matches
+ * fr_BE. Anything that matches neither falls back to defaultPair. The Locale chosen by applyLocale
+ * is cached in currentLocale and reused by later calls that pass a Configuration, while a call
+ * with a null config always recomputes from the resources' own configuration.
  */
 package com.evtetec.disneygif_goo.activity.util;
 
@@ -21,8 +23,9 @@
 
 public class LocaleHelper {
     /**
-     * Exact-match table keyed by Locale.toString(), for example "fr_BE". It is checked before the
-     * country table.
+     * Exact-match table keyed by language and country joined with an underscore, for example
+     * "fr_BE". Script and variant parts of a locale play no part in the key. It is checked before
+     * the country table.
      */
     private static Map<String, Pair<String, String>> localeByVariant;
     /**
@@ -32,6 +35,7 @@
     private static Map<String, Pair<String, String>> localeByCountry;
     /**
      * Last locale chosen by applyLocale, reused only when a non-null Configuration is passed.
+     * resolveLocale neither reads nor writes it.
      */
     private static Locale currentLocale;
 
@@ -63,17 +67,18 @@
     public static Pair<String, String> defaultPair = enUs;
 
     /**
-     * Writes the chosen locale into Locale.setDefault, the configuration and the resources. With a
-     * null config it edits resources.getConfiguration() in place; otherwise it sets the locale
-     * field on the passed object.
-     */
-    public static void applyLocale(final Context context, final Configuration config) {
+     * Fills both lookup tables on first use. It is synchronized because resolveLocale is public and
+     * may be called from any thread, and an unsynchronized reader could otherwise observe a table
+     * that is already assigned but still being filled.
+     */
+    private static synchronized void ensureTables() {
         // The null checks make both tables one-time, so edits to these entries only affect a
-        // process that has not yet called applyLocale.
+        // process that has not yet resolved a locale.
         if(localeByVariant == null) {
             localeByVariant = new HashMap<>();
             // Belgian, Swiss and Luxembourg French all resolve to fr_FR. Without these entries,
-            // fr_BE would fall through to the country table and get enGb through BE.
+            // fr_BE would fall through to the country table and get enGb through BE. Suffixed
+            // forms such as fr_BE_POSIX are covered too, since the key drops script and variant.
             localeByVariant.put("fr_BE", frFr);
             localeByVariant.put("fr_CH", frFr);
             localeByVariant.put("fr_LU", frFr);
@@ -210,6 +215,46 @@
             localeByCountry.put("PH", tlPh); // Philippines
             localeByCountry.put("ID", inId); // Indonesia
         }
+    }
+
+    /**
+     * Builds the key for the variant table from the language and country alone, so that a script
+     * or variant on the device locale does not prevent a match.
+     */
+    private static String variantKey(final Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Returns the locale the app would display for the given device locale, without touching
+     * Locale.getDefault(), any Configuration or currentLocale. The variant table is tried first on
+     * language and country, then the country table on the upper-cased country code, and finally
+     * defaultPair. The returned Locale carries only a language and a country. The argument must
+     * not be null.
+     */
+    public static Locale resolveLocale(final Locale deviceLocale) {
+        ensureTables();
+        // Exact lookup on language and country; for example, "de_CH" maps to deDe, and so does
+        // de_CH_POSIX, because its variant takes no part in the key.
+        Pair<String, String> mapped = localeByVariant.get(variantKey(deviceLocale));
+        if(mapped == null) {
+            // Country fallback on the upper-cased code. For example, de_AT misses the variant
+            // table and maps through AT to deDe, while pt_PT maps through PT to enGb.
+            mapped = localeByCountry.get(deviceLocale.getCountry().toUpperCase());
+        }
+        if(mapped == null) {
+            // Countries not listed in either table, such as US or JP, end up with defaultPair.
+            mapped = defaultPair;
+        }
+        return new Locale(mapped.first, mapped.second);
+    }
+
+    /**
+     * Writes the chosen locale into Locale.setDefault, the configuration and the resources. With a
+     * null config it edits resources.getConfiguration() in place; otherwise it sets the locale
+     * field on the passed object. The choice itself is made by resolveLocale.
+     */
+    public static void applyLocale(final Context context, final Configuration config) {
         final Resources resources = context.getResources();
 
         // The cache is honoured only when a config is passed, so a null config forces a fresh
@@ -217,22 +262,9 @@
         Locale l = config != null ? currentLocale : null;
         final Configuration newConfig = config != null ? config : resources.getConfiguration();
         if (l == null) {
-            // Exact lookup on the full string; for example, "de_CH" maps to deDe. A locale whose
-            // string carries a variant suffix will not match here and has to rely on the country
-            // table.
-            Pair<String, String> mapped = localeByVariant.get(newConfig.locale.toString());
-            if(mapped == null) {
-                // Country fallback on the upper-cased code. For example, de_AT misses the variant
-                // table and maps through AT to deDe, while pt_PT maps through PT to enGb.
-                mapped = localeByCountry.get(newConfig.locale.getCountry().toUpperCase());
-            }
-            if(mapped == null) {
-                // Countries not listed in either table, such as US or JP, end up with defaultPair.
-                mapped = defaultPair;
-            }
-            // The new Locale carries only the language and country from the pair, and it is stored
-            // so that later calls that pass a config reuse it.
-            l = currentLocale = new Locale(mapped.first, mapped.second);
+            // The resolved Locale carries only a language and a country, and it is stored so that
+            // later calls that pass a config reuse it.
+            l = currentLocale = resolveLocale(newConfig.locale);
             Log.d(LocaleHelper.class.getSimpleName(), "Mapped:" + newConfig.locale.toString() + " to:" + currentLocale.toString());
         }
         // The JVM default is set first, then the configuration's locale, and finally
